The success handling for listing results in onPostExecute reports completion to the rest of the app in four hand-copied places: the note and subject-note tables, each for a normal listing and a "more" listing. Every copy repeats the same null check on the fetched list, the list_size extra, the actionType extra, the intent action and the broadcast. A fix to how a finished listing is reported now has to be made four times, and one copy can easily drift from the others. Each listing should report through one shared path, and receivers should get exactly what they get today.

In onPostExecute, when the stored task type is LIST_NOTES and the table is ACTIVE, the code branches first on tableType and then on actionType. Four of the resulting cases end the same way. The note table's LIST_NOTE and LIST_NOTE_MORE cases, and the subject-note table's LIST_NOTE and LIST_NOTE_MORE cases, each look at the fetched list. They put its size under "list_size", or 0 when the list is null. Then they put the action code under "actionType", set the intent action and call mCfx.sendBroadcast. The only things that vary are which list is measured, which action code is sent, and whether the action string is GET_DYNAMODB_DATA or GET_DYNAMODB_SN_DATA.

This is a weakness because those three extras are, in effect, the protocol between this task and whatever receivers listen for the two actions. It is spelled out four times with slightly different layout. In the subject LIST_NOTE case, the list_size extra is even written before the preference commit, while actionType and the send come after it. That makes the block harder to compare with its siblings. A change to what a finished listing reports would have to be made in all four places by hand.

My plan is one private method that takes the intent, the fetched list, the action code and the intent action string. It does the null-checked list_size put, the actionType put, the setAction and the send, in that order. Typing the list parameter as LinkedList<?> lets both resultList (NotePreference) and subjectResultList (SubjectNotePreference) pass through without casts or a second overload. LinkedList is already imported, so nothing new is needed. Each of the four sites then becomes a single call just before its break.

I pass broadIntent in rather than building a fresh Intent inside the helper. The comment at the top of onPostExecute says one intent is built per run, and the failure branches and the DELETE_NOTELIST and INSERT_NOTELIST branches all use that same local. Keeping the caller's intent keeps that statement true. It also leaves room for a case to add extras before handing the intent over.

There are other ways to cut the duplication, and I am not taking them. I could fold FIRST_LIST_NOTE, INSERT_NOTELIST and DELETE_NOTELIST into the same helper, but none of them sends list_size. FIRST_LIST_NOTE sends isFirstSyncFinished instead, and DELETE_NOTELIST may send unique_id. Forcing them through a list-oriented helper would need optional arguments or would add a list_size they never sent, which receivers could notice. I could also restructure the switch so the broadcast happens once after it. But FIRST_LIST_NOTE under tableType 0 must not send list_size, and unmatched action codes send nothing at all, so hoisting the send would change behaviour. A helper called from exactly the four matching cases is the smallest change that keeps every other path untouched.

The one ordering difference is in the subject LIST_NOTE case. There, list_size moves from before the preference commit to after it. That is not observable: intent extras form an unordered bundle, and nothing reads broadIntent between the commit and the send. The commit still happens before sendBroadcast, so the existing comment, which says the marks are persisted before the broadcast so receivers see them, stays accurate. In the note table's LIST_NOTE case the commit already precedes the whole block, and the two LIST_NOTE_MORE cases write no preferences, so their order is unchanged.

Here are two example runs. First, tableType 0 with actionType LIST_NOTE, and a resultList of three entries. Today the code commits the marks, puts list_size 3 and actionType 2, sets GET_DYNAMODB_DATA and sends. With the helper, the same commit is followed by a call carrying resultList, LIST_NOTE and that action string, which produces list_size 3, actionType 2 and GET_DYNAMODB_DATA. Second, tableType 1 with actionType LIST_NOTE_MORE, where subjectResultList is null because getSubjectNoteList returned null. Today the loop is skipped, list_size is 0, actionType is 8 and the action is GET_DYNAMODB_SN_DATA. The helper's null branch yields the same 0, 8 and GET_DYNAMODB_SN_DATA.

The comment "list_size is the number of fetched entries, or 0 when the list is null" currently sits above the note-table LIST_NOTE copy. It describes what the helper now does, so it belongs in the helper's doc comment rather than at one of four call sites. No other comment mentions the repeated lines directly. The device-timestamp fallback loops in the LIST_NOTE_MORE cases, and the mark-raising loops in the LIST_NOTE cases, all run before the broadcast and stay exactly where they are.

Nothing public changes. The helper is private, the constructors, action codes and public methods keep their signatures, and the extra keys and action strings are passed through unchanged. Since the helper calls mCfx.sendBroadcast just as the inline code did, the early return at the top of onPostExecute when mCfx is null still guards it.

A test should capture broadcasts for each of the four tableType and actionType combinations. It should assert the action string, list_size for a non-empty list and for a null list, and actionType of 2 or 8. It should also confirm that the subject LIST_NOTE case still writes timestamp_, otherTimestamp_ and isFirstSyncFinished_ for the server id before the broadcast arrives. A further check that FIRST_LIST_NOTE still sends only isFirstSyncFinished, with no list_size, would show the helper has not leaked into other paths.

@@ -419,15 +419,7 @@
 	    			singleton.prefsEditor.putString("myNoteOtherTimestamp", tempRecentTimestamp);
 	    			singleton.prefsEditor.commit();
 	    				
-    				// list_size is the number of fetched entries, or 0 when the list is null.
-    				if(resultList != null)
-    					broadIntent.putExtra("list_size", resultList.size());
-    				else
-    					broadIntent.putExtra("list_size", 0);
-    					
-	    			broadIntent.putExtra("actionType", LIST_NOTE);
-	    			broadIntent.setAction("com.evvevan.ClassUp.GET_DYNAMODB_DATA");
-	    			mCfx.sendBroadcast(broadIntent);
+	    			sendListBroadcast(broadIntent, resultList, LIST_NOTE, "com.evvevan.ClassUp.GET_DYNAMODB_DATA");
 	    	
 	    			break;
 	    	
@@ -458,13 +450,7 @@
 						}
 					}	
 					
-					if(resultList != null)
-    					broadIntent.putExtra("list_size", resultList.size());
-    				else
-    					broadIntent.putExtra("list_size", 0);
-	    			broadIntent.putExtra("actionType", LIST_NOTE_MORE);
-	    			broadIntent.setAction("com.evvevan.ClassUp.GET_DYNAMODB_DATA");
-	    			mCfx.sendBroadcast(broadIntent);
+	    			sendListBroadcast(broadIntent, resultList, LIST_NOTE_MORE, "com.evvevan.ClassUp.GET_DYNAMODB_DATA");
 					
 					break;
 	    		}
@@ -522,11 +508,6 @@
     					}
     				}
 	    			
-    				if(subjectResultList != null)
-    					broadIntent.putExtra("list_size", subjectResultList.size());
-    				else
-    					broadIntent.putExtra("list_size", 0);
-    					
 	    			// All three values are persisted before the broadcast, so a receiver reading
 	    			// preferences sees the new marks.
 	    			singleton.prefsEditor.putBoolean("isFirstSyncFinished_" + server_id, true);
@@ -534,9 +515,7 @@
 	    			singleton.prefsEditor.putString("timestamp_" + server_id, before_recentTimestamp);
 	    			singleton.prefsEditor.commit();
     				
-	    			broadIntent.putExtra("actionType", LIST_NOTE);
-	    			broadIntent.setAction("com.evvevan.ClassUp.GET_DYNAMODB_SN_DATA");
-	    			mCfx.sendBroadcast(broadIntent);
+	    			sendListBroadcast(broadIntent, subjectResultList, LIST_NOTE, "com.evvevan.ClassUp.GET_DYNAMODB_SN_DATA");
 	    	
 	    			break;
 
@@ -555,13 +534,7 @@
 						}
 					}	
 					
-					if(subjectResultList != null)
-    					broadIntent.putExtra("list_size", subjectResultList.size());
-    				else
-    					broadIntent.putExtra("list_size", 0);
-	    			broadIntent.putExtra("actionType", LIST_NOTE_MORE);
-	    			broadIntent.setAction("com.evvevan.ClassUp.GET_DYNAMODB_SN_DATA");
-	    			mCfx.sendBroadcast(broadIntent);
+	    			sendListBroadcast(broadIntent, subjectResultList, LIST_NOTE_MORE, "com.evvevan.ClassUp.GET_DYNAMODB_SN_DATA");
 					
 					break;
 	    		}	
@@ -653,6 +626,21 @@
     	}
     	
 
+    }
+    
+    /**
+     * Reports a finished listing on the given action. list_size is the number of fetched entries,
+     * or 0 when the list is null, and actionType tells receivers which listing finished.
+     */
+    private void sendListBroadcast(Intent broadIntent, LinkedList<?> list, int listAction, String intentAction) {
+    	if(list != null)
+    		broadIntent.putExtra("list_size", list.size());
+    	else
+    		broadIntent.putExtra("list_size", 0);
+    	
+    	broadIntent.putExtra("actionType", listAction);
+    	broadIntent.setAction(intentAction);
+    	mCfx.sendBroadcast(broadIntent);
     }
     
     /**
